The soul panel shows a "封印倒计时" (seal countdown) line, but the value is computed once when the panel opens and never changes. While the panel stays open, the countdown stays frozen. If the activation runs out, the panel still says the soul is active.

The countdown should run live for an active soul. It should update as the minutes pass, and when it reaches zero the status should switch to sealed. Permanent and already sealed souls should look exactly as they do now. The item, pet and spirit views of the same panel must not be affected.

Right now setTextSoulValue reads soul.getEndActTime() once into time and builds the whole text in a StringBuilder. It derives the status from time: above zero is "激活", -1 is "永久激活", anything else is "封印". It formats the countdown with secondsToTime(time) and hands the script to textboxInfo.praseScript. Nothing ever rebuilds that text. The value is seconds left counted from the moment the cell arrived, so every second the panel stays open makes the text more wrong. Take a soul that opens with 90061 seconds left. The panel shows 1天1小时1分钟 and 激活, and it keeps showing both even after the activation has expired.

To fix this, the panel needs to remember when the seal happens, not how many seconds were left at some past moment. In setTextSoulValue I turn a positive time into an absolute moment, System.currentTimeMillis() + time * 1000L, and keep it in a new field, soulSealAt. For -1 and for every non-positive value I store 0, meaning no countdown is running. The long multiplication matters because time * 1000 in int arithmetic would overflow for anything beyond about 24 days of activation.

The text building moves out of setTextSoulValue into a private method that takes the seconds left and produces exactly the same script as today. It uses the same labels, colours, status rules and secondsToTime call, so the first rendering is identical to the current one. setTextSoulValue then calls it with the original time. The button code after it is untouched, including disabling activationBtn when time is -1.

Something has to drive the refresh. The class already relies on drawBackground being called on every frame while the panel is shown; the repair confirmation is polled there through affirmDialog.getButtonIndex(). Adding a timer thread would bring in threading that this UI code has no other use for, and the text box would be touched off the drawing thread. Hooking the countdown into the same per-frame callback fits the existing pattern. So drawBackground calls a small tick method right after Tools.fullBackground, and I extend its comment to say it also advances the soul countdown.

Re-parsing the script on every frame would be wasteful, and it might reset scrolling in the text box. The display only shows whole minutes anyway, because secondsToTime drops the leftover seconds. So the build method records the shown value as time / 60 in soulShownMinutes. The tick rebuilds the text only when the current seconds-left divided by 60 differs from that. In practice that means at most once a minute.

The tick computes the milliseconds left from soulSealAt and converts them to whole seconds. If that reaches zero or below, it clears soulSealAt and builds the text once more with 0 seconds. Under the existing rules 0 is not above zero and not -1, so the status becomes "封印" and the countdown reads 0天0小时0分钟. Because soulSealAt is then 0, the tick returns immediately on every later frame. Less than one full second left also counts as zero; one second early at the boundary is fine for a minute-resolution display.

Here is the 90061 case under the new code. The panel opens showing 1天1小时1分钟, and soulShownMinutes is 1501. Two seconds later the seconds left are 90059. That is 86400 + 3600 + 59, so divided by 60 it gives 1500, and the text is rebuilt as 1天1小时0分钟. That is what secondsToTime produces for 90059, so the display stays consistent with how it already truncates. A short case: a soul opening with 30 seconds left shows 0天0小时0分钟 and 激活, with soulShownMinutes 0. For the next 29 seconds the minute value stays 0 and nothing is rebuilt. Once the time is gone, the text switches to 封印.

The risky edge is reuse of the panel. One instance is kept by its owner and filled in turn by setTextPetValue, setGodSoulValue, setTextSoulValue and setTextAttriteValue. Each of those calls removeAll. Suppose a soul countdown is running and the same panel is switched to an item. If soulSealAt were left set, the next minute boundary would overwrite the item's text in textboxInfo with soul text. So every other setter clears soulSealAt right after its removeAll: setTextAttriteValue, setGodSoulValue, setTextPetValue and setNextAttriteValue. setNextAttriteValue is only used on fresh instances for the strengthening comparison, so there the reset is just for consistency. With that in place, the countdown can only touch textboxInfo while the soul view is the one on screen.

I considered building a new SoulCell with a reduced end time on each tick, so the activation and upgrade popups would also get a fresh value. But that means rebuilding a protocol message on the client just for display, and the popups probably fetch their own data anyway. So soul keeps the cell exactly as received. The panel only changes what it shows, and SoulActivationPopLayer and SoulUpPopLayer get the same object as today.

I also do not change the activation button when the countdown ends. Today it is disabled only for -1, and a sealed soul is exactly the case where it should stay usable. A panel that counts down to sealed therefore ends in the same button state as a panel opened on an already sealed soul.

Non-positive times other than -1 are not changed either. They never start a countdown and are rendered once, through the same path, so their text stays exactly as it is now. The extracted method produces the same string for any input that the old inline code would have produced.

Nothing here touches requests, the repair polling, the layout, or the public methods that other classes call. The equipment layer still calls setTextSoulValue with a cell and checks isShow, and the strengthening layer still builds panels and calls setNextAttriteValue. All of those keep their signatures and their first rendering.

A test should check several things. The initial text for 90061, -1 and 0 should be identical to the present output. With the clock advanced, the shown countdown should change at minute boundaries and not in between. Once the time runs out, the status should read 封印 and later frames should not rebuild the text again. Finally, switching the same instance from a soul to an item or pet while a countdown is pending must leave the item or pet text intact.

@@ -115,6 +115,7 @@
      */
     public void setTextAttriteValue(AdItemProto.AdItem adItem, AdPlayerItemRecordProto.AdPlayerItemRecord itemRecord) {
         removeAll();
+        soulSealAt = 0;
         setTextBaseAttriteValue(adItem, itemRecord);
         itemId = adItem.getId();
         add(textboxInfo);
@@ -132,6 +133,7 @@
      */
     public void setGodSoulValue(SpiritOperaProto.SpiritOpera.UseSpiritFaceResponse response) {
         removeAll();
+        soulSealAt = 0;
         add(close);
         // Every backdrop bitmap is loaded before being wrapped in a 100-unit frame.
         Anim anim1 = new Anim();
@@ -193,6 +195,16 @@
      * Kept so the activation and upgrade handlers can pass this soul to their popups.
      */
     SoulProto.Soul.SoulCell soul;
+    /**
+     * Moment, in System.currentTimeMillis() terms, at which the shown soul becomes sealed; 0 when
+     * no countdown is running. While it is set, drawBackground keeps the soul text up to date.
+     */
+    private long soulSealAt;
+    /**
+     * Whole minutes left at the last rebuild of the soul text, so the text is only rebuilt when
+     * the shown minute changes.
+     */
+    private int soulShownMinutes;
 
     //神魂  设置为左面板的形式
     public void setTextSoulValue(SoulProto.Soul.SoulCell cell) {
@@ -202,13 +214,65 @@
         add(textboxInfo);
         add(close);
 
+        // The end time is read as seconds left: above zero shows active and starts a live
+        // countdown, -1 shows permanently active, and any other value shows sealed.
+        int time = soul.getEndActTime();
+        soulSealAt = time > 0 ? System.currentTimeMillis() + time * 1000L : 0;
+        showSoulInfo(time);
+
+        if (Request.getPlayerId().equals(Attribute.playerId)) {
+            activationBtn = new Button("激活",
+                    10, getHeight() - 45,
+                    90, 40);
+            activationBtn.setBmp(CommonRes.button2, 2);
+
+            activationBtn.setActionListener(this);
+            add(activationBtn);
+
+            // A permanent soul keeps its activation button but cannot tap it.
+            if (time == -1) {
+                activationBtn.setEnable(false);
+            }
+
+            upBtn = new Button("升级",
+                    getWidth() - 100, getHeight() - 45,
+                    90, 40);
+            upBtn.setBmp(CommonRes.button2, 2);
+
+            upBtn.setActionListener(this);
+            add(upBtn);
+        }
+    }
+
+    /**
+     * Splits seconds into days, hours and whole minutes, dropping the leftover seconds; -1 yields
+     * the no-limit text instead. For example, 90061 gives 1 day, 1 hour and 1 minute, because
+     * 90061 = 86400 + 3600 + 60 + 1.
+     */
+    private static String secondsToTime(int seconds) {
+        String s = null;
+        if (seconds == -1) {
+            s = "无";
+        } else {
+
+            int d = seconds / (24 * 3600);
+            int h = (seconds % (24 * 3600)) / 3600;
+            int m = (seconds % 3600) / 60;
+            s = d + "天" + h + "小时" + m + "分钟";
+        }
+        return s;
+    }
+
+    /**
+     * Rebuilds the soul text for the given seconds left: above zero shows active, -1 shows
+     * permanently active, and any other value shows sealed.
+     */
+    private void showSoulInfo(int time) {
+        soulShownMinutes = time / 60;
         StringBuilder soulInfo = new StringBuilder();
         soulInfo.append("|#FF572c16名称:|#FF444388元神");
         soulInfo.append("\n|#FF572c16等级:|#FF444388" + soul.getLevel());
         soulInfo.append("\n|#FF572c16修为:|#FF444388" + soul.getExp() + "/" + soul.getUpgradeExp());
-        // The end time is read as seconds left: above zero shows active, -1 shows permanently
-        // active, and any other value shows sealed.
-        int time = soul.getEndActTime();
         String status = "封印";
         if (time > 0) {
             status = "激活";
@@ -223,48 +287,24 @@
         soulInfo.append("\n|#FF572c16法力:|#FF444388" + soul.getMp());
         soulInfo.append("\n|#FF572c16速度:|#FF444388" + soul.getSpeed());
         textboxInfo.praseScript(soulInfo.toString());
-
-        if (Request.getPlayerId().equals(Attribute.playerId)) {
-            activationBtn = new Button("激活",
-                    10, getHeight() - 45,
-                    90, 40);
-            activationBtn.setBmp(CommonRes.button2, 2);
-
-            activationBtn.setActionListener(this);
-            add(activationBtn);
-
-            // A permanent soul keeps its activation button but cannot tap it.
-            if (time == -1) {
-                activationBtn.setEnable(false);
-            }
-
-            upBtn = new Button("升级",
-                    getWidth() - 100, getHeight() - 45,
-                    90, 40);
-            upBtn.setBmp(CommonRes.button2, 2);
-
-            upBtn.setActionListener(this);
-            add(upBtn);
-        }
-    }
-
-    /**
-     * Splits seconds into days, hours and whole minutes, dropping the leftover seconds; -1 yields
-     * the no-limit text instead. For example, 90061 gives 1 day, 1 hour and 1 minute, because
-     * 90061 = 86400 + 3600 + 60 + 1.
-     */
-    private static String secondsToTime(int seconds) {
-        String s = null;
-        if (seconds == -1) {
-            s = "无";
-        } else {
-
-            int d = seconds / (24 * 3600);
-            int h = (seconds % (24 * 3600)) / 3600;
-            int m = (seconds % 3600) / 60;
-            s = d + "天" + h + "小时" + m + "分钟";
-        }
-        return s;
+    }
+
+    /**
+     * Counts the seal time down from soulSealAt and rebuilds the soul text whenever the shown
+     * minute changes. On reaching zero the status turns to sealed and the countdown stops.
+     */
+    private void tickSoulCountdown() {
+        if (soulSealAt <= 0) {
+            return;
+        }
+        long left = soulSealAt - System.currentTimeMillis();
+        int seconds = left > 0 ? (int) (left / 1000) : 0;
+        if (seconds <= 0) {
+            soulSealAt = 0;
+            showSoulInfo(0);
+        } else if (seconds / 60 != soulShownMinutes) {
+            showSoulInfo(seconds);
+        }
     }
 
 
@@ -276,6 +316,7 @@
         this.bt = bt;
         this._pet = _pet;
         removeAll();
+        soulSealAt = 0;
         add(textboxInfo);
         add(close);
         StringBuilder pInfo = new StringBuilder();
@@ -322,6 +363,7 @@
      */
     public void setNextAttriteValue(AdItemProto.AdItem adItem, AdPlayerItemRecordProto.AdPlayerItemRecord itemRecord) {
         removeAll();
+        soulSealAt = 0;
         setTextBaseAttriteValue(adItem, itemRecord);
         itemId = adItem.getId();
         textboxInfo.setSize(getWidth() - 20, getHeight() - 20);
@@ -336,10 +378,11 @@
     @Override
     public void drawBackground() {
 
-        // Besides filling the background, this polls affirmDialog: index 1 sends the repair and
-        // index 2 only resets. The index is set back to 0 first, so the next draw does not send
-        // the request again.
+        // Besides filling the background, this advances a running soul seal countdown and polls
+        // affirmDialog: index 1 sends the repair and index 2 only resets. The index is set back
+        // to 0 first, so the next draw does not send the request again.
         Tools.fullBackground(0, 0, Attwidth, height);
+        tickSoulCountdown();
         if (affirmDialog != null) {
 
             if (affirmDialog.getButtonIndex() == 1) {
